The enlarged-image pager remembers each page's zoom, but its owner has no way to put every image back to normal size. It can only write into the array it reads out, and that leaves pages already on screen zoomed in. The adapter should offer one call that sets every page to its unzoomed scale, updating both the stored scales and any page currently shown.

Today the adapter keeps one float per position in mScale. The array is filled with 1f in the constructor, changed through updateZoomScale, and read when instantiateItem builds a page with imageView.setScale(mScale[position]). Once a page exists, the adapter keeps no reference to it. It adds the view to the container, returns it, and later removes it in destroyItem. Because of that, any change to the stored scales only reaches pages the pager creates later. An owner that wants to undo all zooming, for example from a reset action, could fill the array returned by getSavedScale with 1f. The next page built would open unzoomed, but the current page and its neighbours would stay at whatever scale they had.

The gap is that the adapter does not know which views are attached. I want to track them by position as instantiateItem creates them and drop them in destroyItem. A reset method can then fill mScale with 1f and call setScale(1f) on each tracked view. I am using android.util.SparseArray keyed by position. The file already names java.util.Arrays by its full name, so naming SparseArray the same way fits the style and needs no new import. I considered having the owner call updateZoomScale for every position and then notifyDataSetChanged. That would not reach live pages either, because getItemPosition is not overridden and the pager keeps existing views. Tracking the views is the direct fix.

Take 3 items with stored scales 2.5, 1 and 3, where pages 0 and 1 are attached and page 2 has been destroyed. Today, writing 1f into the array read from getSavedScale leaves page 0 showing 2.5 until it is destroyed and rebuilt. After the change, resetZoomScales sets the array to 1, 1, 1, calls setScale(1f) on the views for positions 0 and 1, and page 2 reopens at 1f when it is instantiated again.

Some edge cases need care. In destroyItem I remove the tracked entry only if it is the object being destroyed. That way a fresh view for the same position is never dropped by a late destroy call. Since setSavedScale keeps an accepted array by reference, the reset fills the owner's array too. That matches how getSavedScale already shares the array, and it means the owner's next save records 1f everywhere. Whether ZoomableImageView.setScale fires the translation callback probably has to be checked. If it does, the owner receives imageTranslated calls with 1f, which agree with the reset anyway. No existing method changes behaviour. The constructor, updateZoomScale, getSavedScale, setSavedScale and clearCallBack all stay as they are, and the tracking only adds a put in instantiateItem and a conditional remove in destroyItem.

A test should build the adapter with a few items and set non-default scales. It should instantiate two positions into a container, call resetZoomScales, and check two things: every entry of getSavedScale is 1f, and both attached views report scale 1f. It should also destroy one position, reset again, and confirm nothing fails and the remaining view is still reset.

@@ -31,6 +31,11 @@
      * starts at 1f.
      */
     private float[] mScale;
+    /**
+     * Pages currently attached to the pager, keyed by position, so scale resets reach pages that
+     * are already on screen.
+     */
+    private final android.util.SparseArray<ZoomableImageView> mActiveViews = new android.util.SparseArray<>();
 
     public ZoomableViewPagerAdapter(ArrayList<RetailMedia> items, ZoomableImageView.ImageTranslationCallback callback) {
         mItems = items;
@@ -65,6 +70,18 @@
         mCallback = null;
     }
 
+    /**
+     * Puts every page back to a scale of 1f, both in the stored scales and on the pages that are
+     * currently attached. The stored array is filled in place, so an array read out through
+     * getSavedScale or given through setSavedScale sees the reset too.
+     */
+    public void resetZoomScales() {
+        java.util.Arrays.fill(mScale, 1f);
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            mActiveViews.valueAt(i).setScale(1f);
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -85,12 +102,17 @@
             }
         });
         container.addView(imageView);
+        mActiveViews.put(position, imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one tracked for this position.
+        if (mActiveViews.get(position) == object) {
+            mActiveViews.remove(position);
+        }
     }
 
     @Override
